The Amalgameat guidebook page can only be turned by clicking the small "<" and ">" buttons. Those buttons sit outside the book's edges, and the keyboard does nothing except Escape. A reader who wants to flip through the guide has to aim at an 18 by 20 button on every page. The right and left arrow keys, plus Page Down and Page Up, should turn the page. They should do exactly what the matching button does, on both server and client. Every other key should behave as it does now.

Right now the screen handles input two ways. In func_231158_b_ it adds two Button widgets, one labelled ">" and one labelled "<". Each has a lambda that sends a GuidebookItem3Gui.ButtonPressedMessage with an id (0 or 1) and the stored x, y, z to the server. The lambda then calls GuidebookItem3Gui.handleButtonAction on the client with the same id. The only other input path is func_231046_a_, the key handler. It checks for key 256, which is Escape, closes the screen through the player and returns true. Every other key goes to super.func_231046_a_.

So the page can only be turned with the mouse. This page is one spread of a multi-page book, since it is numbered 5 and 6 and has arrows leading both ways. The buttons are placed at x 143 and x -162 from the base point, just past the book's edges. That is a small target away from where the reader's eyes are. Turning pages with the keyboard is the obvious gap for a book screen.

As far as I know, neither the container screen nor the base screen in this version uses the arrow keys or Page Up/Down. The base screen probably handles Escape and Tab for focus. The container screen handles the inventory key, hotbar swaps and the drop key. Today the right arrow (key 262) falls through to super. Nothing matches it, so nothing happens and the call most likely returns false. The same is true of 263, 266 and 267. That means I can claim these keys without taking an action away from the player.

The key point is that a shortcut must do exactly what the button does. Each button lambda inlines two statements with a literal id. If I copied those two statements into the key handler, there would be four copies of the send-then-run-locally pair. Each one would carry a bare 0 or 1 that must stay in step with handleButtonAction and with the server's handling of ButtonPressedMessage. The existing comment on the left arrow already warns that its id 1 must match those handlers. Doubling the literals would make that warning twice as easy to break.

So I will pull the pair into one private method, turnPage, that takes the button id. It sends ButtonPressedMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z). Both Button lambdas and the key handler will call it. I will also name the two ids as private static final constants, NEXT_PAGE_BUTTON = 0 and PREVIOUS_PAGE_BUTTON = 1. That way the meaning of 0 and 1 is written down once. The network message still carries the same integers, so nothing the server relies on changes. The packet has the same shape and values as before, in the same order: sent to the server first, then run locally.

I considered another approach: have the key handler find the Button widgets and simulate a click on them. That would need to keep references to the widgets or search the children list. It would also tie keyboard behaviour to widget layout, which has nothing to do with it. A simulated click also plays the click sound, which a key press does not need. Calling one shared method is simpler and keeps both paths the same by construction.

For the key codes I follow the file's habit. Escape is written as the literal 256 with a comment naming it, not as a GLFW constant, so I will use 262 (right arrow), 263 (left arrow), 266 (Page Up) and 267 (Page Down), each with a comment. That keeps the imports unchanged. Right arrow and Page Down turn forward like ">". Left arrow and Page Up turn back like "<". Page Down going forward matches how a document reader scrolls, so the pairing should feel natural.

Each of the new branches returns true, like the Escape branch, so super never sees these keys. The existing comment says every key other than Escape falls through to the default handling. That will no longer be true, so I have to mend it to say that the page keys are also consumed. The class header comment says that only the button handlers read x, y, z and the player, and that "a press" sends the message. Both need to change. The shared method now reads those fields, and a key press sends the message as well. The comment on the left button about id 1 should now point at the constant, and the right button's comment stays accurate because turnPage still sends first and then runs locally.

Now for edge cases. A player could bind the inventory key to one of these keys, say the right arrow. Today that key would close the container through super. Afterwards the page-turn branch runs first and the screen stays open, but Escape still closes it, so the reader is not stuck. I think that trade is acceptable for a book screen. Escape keeps its priority because its check stays first.

Holding an arrow key makes the game send repeated key presses, and the handler cannot tell a repeat from a fresh press. handleButtonAction probably opens the next page's screen. If so, the first press replaces this screen and the repeats reach the next page, so holding the key flips quickly through the book. Each flip sends one packet, the same as clicking quickly, and clicking has no guard against this either. I considered a per-screen flag that ignores a second turn. But it would also block a retry when handleButtonAction leaves this screen open, for example at the first or last page. So I leave keys and clicks with the same behaviour.

Focus handling is unaffected. If the player tabs onto one of the buttons, Enter or Space still activates it through the button's own handling. The lambda now calls turnPage, so a focused press still sends the same id as before. The modifier argument c is ignored, which means Shift plus right arrow also turns the page. That seems harmless, and it matches how Escape ignores modifiers.

Two examples show the difference. Suppose the screen was opened at x = 10, y = 64, z = -3 and the player presses the right arrow. Today func_231046_a_ gets key 262, skips the 256 check, and returns whatever super returns, which is probably false, with no packet sent. With the change, the same call sends ButtonPressedMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3) and returns true. That is the same pair of calls a click on ">" makes. Now suppose the player presses A (key 65). Before and after, it passes every check and goes to super unchanged.

A test, probably a client-side check with a mocked packet handler if the project has one, should confirm four things. Keys 262 and 267 send id 0, keys 263 and 266 send id 1, and all four return true. Key 256 still closes the screen without sending anything. An unrelated key such as 65 reaches super and sends nothing. Clicking each button should also produce the same id and coordinates as before, to show that moving the calls into the shared method kept the button behaviour exactly the same.

The init override and the close override still pair the true/false flag as their comment says. I do not touch that pair, the drawing code, or the text layout. The only visible change is that four more keys turn the page.

@@ -2,9 +2,9 @@
  * Client-only screen for the Amalgameat guidebook page, numbered 5 and 6. It draws a shared book
  * background and a 64x64 icon, writes fixed text in two columns, and adds two arrow buttons. The
  * x, y, z position and the player come from the GuidebookItem3Gui.GuiContainerMod it is built
- * with, and only the button handlers read them. A press sends a
- * GuidebookItem3Gui.ButtonPressedMessage to the server, then runs
- * GuidebookItem3Gui.handleButtonAction on the client with the same id.
+ * with, and only the page-turning code reads them. A button press, or one of the page keys (the
+ * right and left arrows, Page Down and Page Up), sends a GuidebookItem3Gui.ButtonPressedMessage
+ * to the server, then runs GuidebookItem3Gui.handleButtonAction on the client with the same id.
  */
 package net.mcreator.soulbound.gui;
 
@@ -34,6 +34,12 @@
 	private PlayerEntity entity;
 
 	private final static HashMap guistate = GuidebookItem3Gui.guistate;
+
+	// Ids understood by GuidebookItem3Gui.handleButtonAction and by the server's handling of
+	// ButtonPressedMessage: 0 turns forward and 1 turns back. The buttons and the page keys both
+	// use these, so the values must not change.
+	private static final int NEXT_PAGE_BUTTON = 0;
+	private static final int PREVIOUS_PAGE_BUTTON = 1;
 
 	/**
 	 * Copies position and player out of the container so that the button lambdas made in
@@ -82,12 +88,32 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true right after this keeps Escape from reaching super; every other key
-			// falls through to the default handling.
+			// Returning true right after this keeps Escape from reaching super; the page keys below
+			// are kept from super the same way, and every other key falls through to the default
+			// handling.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 262 is the right arrow and 267 is Page Down; both turn forward like the ">" button.
+		if (key == 262 || key == 267) {
+			this.turnPage(NEXT_PAGE_BUTTON);
+			return true;
+		}
+		// 263 is the left arrow and 266 is Page Up; both turn back like the "<" button.
+		if (key == 263 || key == 266) {
+			this.turnPage(PREVIOUS_PAGE_BUTTON);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Sends the page id with the stored position to the server, then runs the same action locally
+	 * at once, so a button press and a page key behave alike.
+	 */
+	private void turnPage(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem3Gui.ButtonPressedMessage(buttonId, x, y, z));
+		GuidebookItem3Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -146,14 +172,13 @@
 		// Right arrow, 18x20 at x 143 to 161, just past the book's right edge at 136. It sends id
 		// 0 with the stored position, then runs the same action locally at once.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r + -13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem3Gui.ButtonPressedMessage(0, x, y, z));
-			GuidebookItem3Gui.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(NEXT_PAGE_BUTTON);
 		}));
-		// Left arrow at x -162 to -144, outside the book's left edge at -135. Its id 1 must match
-		// what handleButtonAction and the server's handling of ButtonPressedMessage expect.
+		// Left arrow at x -162 to -144, outside the book's left edge at -135. It sends
+		// PREVIOUS_PAGE_BUTTON, which must match what handleButtonAction and the server's handling
+		// of ButtonPressedMessage expect.
 		this.func_230480_a_(new Button(this.field_147003_i + -162, this.field_147009_r + -13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem3Gui.ButtonPressedMessage(1, x, y, z));
-			GuidebookItem3Gui.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(PREVIOUS_PAGE_BUTTON);
 		}));
 	}
 }
